The booking tests cover only two payment cases: a credit refunded beyond its total, and an invoice paid in full after a reminder. Several cases that happen in daily use have no test:
- a credit refunded to exactly its total,
- an invoice paid more than it asks,
- an invoice paid in two parts on different dates.

If a surplus is booked where there is none, or a part payment is booked on the wrong date, the books go wrong without notice. Each of these cases should be pinned down against the 2024 books. Each should clean up after itself like the existing booking tests.

The booking tests in this class work against the 2024 financial year that the class setup stores. Each builds a one-row invoice with `newInvoice` (2 at 100 with 25 % VAT, so 250 including VAT) and gives it a 2024 date. It registers ledger events through `register` and asks `voucherService.createAndSaveVoucherByInvoice` for a voucher, which it reads back with `voucherService.find`. Two tests exist.

`creditRefundedBeyondItsTotalBooksTheSurplusAsOverpaid` credits the invoice, registers a refund of −300 against a credit of 250, and expects:
- 300 credited on 1930,
- 250 debited on 1510,
- 50 debited on 2420.

`invoiceRemindedBeforeItsPaymentIsBookedAndSigned` books the sale first and then a full payment of 250 in a second voucher dated by the payment event.

Between these two lie the cases that decide whether the surplus logic is right. Only the surplus branch of a refund is tested, never the case where refund and credit match. If the service wrongly writes a zero or rounding line on 2420 in that case, nothing catches it. Overpayment is tested only on the credit side. The mirrored case, a customer paying 300 on a 250 invoice, should book the 50 on the credit side of 2420, and no test pins that down. A partial payment is not exercised at all. That case shows whether a payment below the total books only what was paid, and whether a later second payment gets its own voucher on its own date.

I want three new tests, all following the pattern already in the file.
- `creditRefundedToItsTotalBooksNoSurplus` credits an invoice dated 5 February 2024, re-dates the credit to 12 February and registers a refund of exactly −250 on 22 February. The voucher must credit 250 on 1930 and debit 250 on 1510, and 2420 must not appear among the voucher's account numbers.
- `invoicePaidBeyondItsTotalBooksTheSurplusAsOverpaid` registers a payment of 300 on 20 May against an invoice of 2 May. It expects 300 debited on 1930, 250 credited on 1510, 50 credited on 2420, and a voucher dated 20 May.
- `invoicePaidInTwoPartsBooksEachPaymentOnItsOwnDate` sends and books the sale. It then registers 100 on 14 June and books it, then registers 150 on 28 June and books it again. Each payment voucher must carry its own date, debit 1930 and credit 1510 by exactly its amount, and leave 2420 alone.

For the "no surplus" check I use `getAccountNumbers()`, which the suggestion test already calls; its result is wrapped in an `ArrayList` there, so it is a collection and `contains` works on it. I prefer it to asserting a zero from `getAccumulatedDebit` on 2420. A zero sum could hide a debit and a credit line that cancel out. The absence of the account states exactly what I mean: no line on 2420 at all.

Two example inputs show the values. A credit of 250 refunded with −250 is one the present tests never produce. After the change it must give 1930 credit 250, 1510 debit 250, and an account list without 2420. An invoice of 250 paid 100 and then 150 must give a first voucher of 1930 debit 100 and 1510 credit 100, dated 14 June. It must then give a second voucher of 1930 debit 150 and 1510 credit 150, dated 28 June. The reminder test already shows that a second `createAndSaveVoucherByInvoice` call on the same invoice books the newly registered payment and not the sale again. So the two-part test asks nothing of the service that the file does not already expect in the full-payment case.

Five booking tests would each repeat the same two setup steps. The first is building an invoice, setting its 2024 date and saving it: three lines each time. The second is the long `voucherService.find(fingerprint, voucherService.createAndSaveVoucherByInvoice(fingerprint, invoice, false, false, "AB"))` expression. I add two private helpers next to `register` and `date`:
- `savedInvoice(text, date)` builds, dates and saves an invoice.
- `bookedVoucher(invoice)` books and reads back the voucher, signed "AB".

I use them in the two existing booking tests as well. They perform the same calls with the same arguments. The reminder test still asserts the "AB" signature on both vouchers, so the helper keeps the signature the tests depend on. No check in the existing tests changes or disappears.

The credit itself still gets no helper. In the existing credit test, the re-dating and saving of the credit sit inside the try block, so that the finally block deletes the credit even if that save fails. A helper that saved the credit before the try would lose that guarantee. I keep the same shape inline in the new exact-refund test: find the credit, then re-date and save it inside the try.

Cleanup matters because of the numbering test. `invoicesAreNumberedFromTheSettingAndMayNotChangeOnceSent` sets the next number to 1001 and expects 1001, 1002 and then 1003 for the credit. Any invoice left stored could shift that. Every new test therefore deletes its invoices in a finally block, credit before the invoice it credits, as the existing credit test does.

The dates need care. The new tests use February, May and June 2024, which fall inside the stored year, and they avoid dates that collide with the existing tests. `invoiceSentOutsideTheFinancialYearsIsStillSuggested` shows that an invoice dated today falls outside every year, so a test that forgot to date its invoice would book nothing sensible. `savedInvoice` takes the date as a required argument for that reason.

In the two-part test I register the SENT event and book the sale before any payment, as the reminder test does. This way each payment voucher holds only that payment. If the sale were left unbooked, the first voucher might combine sale and payment, and the checks on 1510 would become ambiguous. I also assert the sale's 250 debit on 1510, so a failure there shows up before the payment checks.

In the overpaid-invoice test I deliberately register no SENT event, mirroring the credit test, where a lone PAYMENT event yields the payment voucher directly. That keeps the two surplus tests symmetric: one refund beyond a credit, one payment beyond an invoice, each with the 50 on the opposite side of 2420. Whether the service books the plain invoice the same way as the credit is exactly what this test checks.

The class header comment describes the booking tests only as deleting their invoices. I extend it to say that they cover payments below, at and beyond an invoice's total, so the comment stays true. The other comments, including the one above the credit test about deletion and the numbering test, remain correct as they stand. Nothing outside the booking tests changes: the licence, organisation, article-list, customer, vCard and sequencer tests are untouched.

@@ -3,9 +3,9 @@
  * context wires them, on databases in a temporary data directory, plus the vCard converters and
  * the AccountSequencer. The class setup starts the context, stores a one-organisation licence,
  * creates that organisation and gives its books a 2024 financial year. The tests share the
- * organisation through its fingerprint. The booking tests delete their invoices so that the
- * numbering test sees none. The vCard and sequencer tests need no stored data except a scratch
- * file in the data directory.
+ * organisation through its fingerprint. The booking tests cover payments below, at and beyond an
+ * invoice's total, and delete their invoices so that the numbering test sees none. The vCard and
+ * sequencer tests need no stored data except a scratch file in the data directory.
  */
 package se.calrelix.venus.core.service;
 
@@ -278,12 +278,28 @@
 		return new DateUtilities(year, month, day).get();
 	}
 
+	/**
+	 * An invoice of one row, as newInvoice builds it, dated on the given day and saved. The date
+	 * is required so that a booking test cannot forget to put its invoice inside the 2024 books.
+	 */
+	private Invoice savedInvoice(String text, Date date) {
+		Invoice invoice = newInvoice(text);
+		invoice.setInvoiceDate(date);
+		return orderService.saveInvoice(fingerprint, invoice);
+	}
+
+	/**
+	 * Books what the ledger holds of the invoice that is not yet booked, signed AB, and returns the
+	 * stored voucher.
+	 */
+	private Voucher bookedVoucher(Invoice invoice) {
+		return voucherService.find(fingerprint, voucherService.createAndSaveVoucherByInvoice(fingerprint, invoice, false, false, "AB"));
+	}
+
 	// The booking tests delete their invoices, so the numbering test still finds none stored.
 	@Test
 	public void creditRefundedBeyondItsTotalBooksTheSurplusAsOverpaid() {
-		Invoice invoice = newInvoice("Konsulttimme");
-		invoice.setInvoiceDate(date(2024, 2, 1));
-		invoice = orderService.saveInvoice(fingerprint, invoice);
+		Invoice invoice = savedInvoice("Konsulttimme", date(2024, 2, 1));
 		// Without an explicit date, the credit would not fall in 2024, and it is re-dated below
 		// before booking.
 		Invoice credit = orderService.findInvoiceById(fingerprint, orderService.createAndSaveCreditInvoice(fingerprint, invoice, organisation));
@@ -293,7 +309,7 @@
 			// 250 kr credited, 300 kr paid back: 50 kr too much.
 			register(credit, InvoicingEvent.Type.PAYMENT, -300.0, date(2024, 2, 20));
 
-			Voucher voucher = voucherService.find(fingerprint, voucherService.createAndSaveVoucherByInvoice(fingerprint, credit, false, false, "AB"));
+			Voucher voucher = bookedVoucher(credit);
 			// The voucher books 300 out of 1930 and 250 against 1510. The 50 that was paid back
 			// beyond the credit goes to 2420.
 			assertEquals(300.0, voucher.getAccumulatedCredit(new Account("1930", null)), 0.001);
@@ -308,15 +324,34 @@
 	}
 
 	@Test
+	public void creditRefundedToItsTotalBooksNoSurplus() {
+		Invoice invoice = savedInvoice("Konsulttimme", date(2024, 2, 5));
+		Invoice credit = orderService.findInvoiceById(fingerprint, orderService.createAndSaveCreditInvoice(fingerprint, invoice, organisation));
+		try {
+			credit.setInvoiceDate(date(2024, 2, 12));
+			credit = orderService.saveInvoice(fingerprint, credit);
+			// 250 kr credited and exactly 250 kr paid back: nothing too much.
+			register(credit, InvoicingEvent.Type.PAYMENT, -250.0, date(2024, 2, 22));
+
+			Voucher voucher = bookedVoucher(credit);
+			assertEquals(250.0, voucher.getAccumulatedCredit(new Account("1930", null)), 0.001);
+			assertEquals(250.0, voucher.getAccumulatedDebit(new Account("1510", null)), 0.001);
+			// With no surplus, 2420 gets no line at all, not even one of zero.
+			assertFalse(voucher.getAccountNumbers().contains("2420"));
+		} finally {
+			orderService.deleteInvoice(fingerprint, credit);
+			orderService.deleteInvoice(fingerprint, invoice);
+		}
+	}
+
+	@Test
 	public void invoiceRemindedBeforeItsPaymentIsBookedAndSigned() {
-		Invoice invoice = newInvoice("Konsulttimme");
-		invoice.setInvoiceDate(date(2024, 3, 1));
-		invoice = orderService.saveInvoice(fingerprint, invoice);
+		Invoice invoice = savedInvoice("Konsulttimme", date(2024, 3, 1));
 		try {
 			register(invoice, InvoicingEvent.Type.SENT, null, date(2024, 3, 1));
 			register(invoice, InvoicingEvent.Type.REMINDER, null, date(2024, 4, 15));
 			// Without a payment the sale is booked.
-			Voucher sale = voucherService.find(fingerprint, voucherService.createAndSaveVoucherByInvoice(fingerprint, invoice, false, false, "AB"));
+			Voucher sale = bookedVoucher(invoice);
 			assertEquals(250.0, sale.getAccumulatedDebit(new Account("1510", null)), 0.001);
 			assertEquals("AB", sale.getSignature());
 
@@ -324,12 +359,64 @@
 			register(invoice, InvoicingEvent.Type.PAYMENT, 250.0, date(2024, 4, 10));
 			// The second call on the same invoice books the payment, dated by its event on 10
 			// April even though the reminder is dated later.
-			Voucher payment = voucherService.find(fingerprint, voucherService.createAndSaveVoucherByInvoice(fingerprint, invoice, false, false, "AB"));
+			Voucher payment = bookedVoucher(invoice);
 			assertNotNull("No payment voucher", payment);
 			assertEquals(date(2024, 4, 10), payment.getDate());
 			assertEquals(250.0, payment.getAccumulatedDebit(new Account("1930", null)), 0.001);
 			assertEquals(250.0, payment.getAccumulatedCredit(new Account("1510", null)), 0.001);
 			assertEquals("AB", payment.getSignature());
+		} finally {
+			orderService.deleteInvoice(fingerprint, invoice);
+		}
+	}
+
+	@Test
+	public void invoicePaidBeyondItsTotalBooksTheSurplusAsOverpaid() {
+		Invoice invoice = savedInvoice("Konsulttimme", date(2024, 5, 2));
+		try {
+			// 250 kr invoiced, 300 kr paid: 50 kr too much, the mirror of the refunded credit.
+			register(invoice, InvoicingEvent.Type.PAYMENT, 300.0, date(2024, 5, 20));
+
+			Voucher voucher = bookedVoucher(invoice);
+			assertNotNull("No payment voucher", voucher);
+			assertEquals(date(2024, 5, 20), voucher.getDate());
+			// The whole 300 comes into 1930, the 250 owed leaves 1510 and the 50 paid beyond the
+			// invoice is held on 2420 for the customer.
+			assertEquals(300.0, voucher.getAccumulatedDebit(new Account("1930", null)), 0.001);
+			assertEquals(250.0, voucher.getAccumulatedCredit(new Account("1510", null)), 0.001);
+			assertEquals(50.0, voucher.getAccumulatedCredit(new Account("2420", null)), 0.001);
+		} finally {
+			orderService.deleteInvoice(fingerprint, invoice);
+		}
+	}
+
+	@Test
+	public void invoicePaidInTwoPartsBooksEachPaymentOnItsOwnDate() {
+		Invoice invoice = savedInvoice("Resa", date(2024, 6, 3));
+		try {
+			// The sale is booked first, so that each later voucher holds one payment only.
+			register(invoice, InvoicingEvent.Type.SENT, null, date(2024, 6, 3));
+			Voucher sale = bookedVoucher(invoice);
+			assertEquals(250.0, sale.getAccumulatedDebit(new Account("1510", null)), 0.001);
+
+			// 100 kr of the 250 is paid first; the rest stays on 1510 and nothing is overpaid.
+			register(invoice, InvoicingEvent.Type.PAYMENT, 100.0, date(2024, 6, 14));
+			Voucher first = bookedVoucher(invoice);
+			assertNotNull("No voucher for the first payment", first);
+			assertEquals(date(2024, 6, 14), first.getDate());
+			assertEquals(100.0, first.getAccumulatedDebit(new Account("1930", null)), 0.001);
+			assertEquals(100.0, first.getAccumulatedCredit(new Account("1510", null)), 0.001);
+			assertFalse(first.getAccountNumbers().contains("2420"));
+
+			// The remaining 150 kr settles the invoice in a voucher of its own, on its own date.
+			register(invoice, InvoicingEvent.Type.PAYMENT, 150.0, date(2024, 6, 28));
+			Voucher second = bookedVoucher(invoice);
+			assertNotNull("No voucher for the second payment", second);
+			assertEquals(date(2024, 6, 28), second.getDate());
+			assertEquals(150.0, second.getAccumulatedDebit(new Account("1930", null)), 0.001);
+			assertEquals(150.0, second.getAccumulatedCredit(new Account("1510", null)), 0.001);
+			assertFalse(second.getAccountNumbers().contains("2420"));
+			assertEquals("AB", second.getSignature());
 		} finally {
 			orderService.deleteInvoice(fingerprint, invoice);
 		}
